Dialogs built on BaseDismissDialogFragment lose a postponed dismissal when the fragment is recreated. If dismissal is requested while the dialog is not resumed and the screen then rotates, the dialog comes back and stays open. The postponed request is also never cleared, so later resumes repeat it, and an instance that is shown again closes itself. A second dismiss call during a running dismissal triggers the removal animation again. A request held when state is saved should survive recreation, and each dismissal should run once. Existing callers must keep working unchanged.

The present dismissSafely has two branches. When the fragment is resumed, it calls super.dismissAllowingStateLoss() and then asks NavigatorFacade to animate the removal. Otherwise it sets pendingDismiss to true, and onResume checks that flag. The flag is a plain private field that nothing writes to the instance state, so a recreated fragment starts again with false. The user then faces a dialog that the program has already decided to close, and since the dialog is meant to resist casual cancelling, that is more than a cosmetic problem.

The second weakness is that neither dismissSafely nor onResume ever sets pendingDismiss back to false. After the replay, every further onResume on the same instance dismisses again. If that instance is later shown a second time, it closes as soon as it resumes, although nobody has asked for that. The resumed branch has no memory either, so two quick calls reach NavigatorFacade.dismissWithAnimation twice. This can plausibly happen: BuyInDialog2 dismisses from onGamesChanged, which may fire just after a back press has started the same dismissal.

All of these come from one boolean that cannot tell a waiting request from a dismissal already under way. I could add a second boolean, but then I would have four combinations, of which only three mean anything. A small private enum with IDLE, REQUESTED and STARTED expresses exactly the valid cases. dismissSafely returns early on STARTED, moves to STARTED when resumed, and moves to REQUESTED otherwise. I set STARTED before calling super, so that any dismiss call made from a callback during the dismissal is ignored as well.

For recreation, the fragment's own instance state is the natural place, because the Bundle is already handed to it and no new dependency is needed. onSaveInstanceState writes a boolean whenever the state is not IDLE. I include STARTED deliberately: if the fragment is saved while its removal is still running, the restored copy should finish closing rather than reappear. onCreate only ever raises the state to REQUESTED and never resets it, because a request can arrive between showing the fragment and its onCreate, and that request must not be overwritten. Dismissing immediately while paused would avoid the saving altogether, but it would abandon the deliberate postponement until onResume.

STARTED also has to end somewhere, otherwise a reused instance could never be dismissed again. I return it to IDLE in onDestroyView, since by then the dialog of that showing is gone. A REQUESTED state is left alone there, because that request has not been carried out yet.

Take a dialog that is paused, receives dismissAllowingStateLoss(), and is then recreated by a rotation. Under the present lines, pendingDismiss is true in the old instance and false in the new one, so onResume does nothing and the dialog stays. Under the new lines, the old instance saves true, the new one reads it in onCreate and becomes REQUESTED, and onResume dismisses it. For two calls in a row on a resumed dialog, the present code invokes the animation twice. With the new state, the first call sets STARTED and the second returns at once.

One limit remains. A request that arrives after the state has already been saved is still replayed if the same instance resumes, but it is lost if the process is killed first. Instance state cannot cover that case, and I accept it rather than bring in another storage mechanism. The signatures of dismissSafely, dismiss and dismissAllowingStateLoss do not change, so the calls in BuyInDialog2 and CloseAccountDialog compile as before.

Tests should pin down four things: a request made while paused survives recreation and closes the dialog on resume; repeated calls on a resumed dialog reach the animation once; a replayed request is not replayed by a later resume; and an instance shown again after its view is destroyed stays open until it is dismissed again. A subclass that overrides onSaveInstanceState or onCreate has to call super for the restoring to work, which is probably already the case but should be checked.

@@ -3,6 +3,8 @@
  * default back handling. Back presses and every dismiss call are routed through dismissSafely.
  * When the fragment is not resumed, the request is flagged and replayed from onResume. When it is
  * resumed, the base state-loss dismissal runs and NavigatorFacade is asked to animate the removal.
+ * An unfinished dismissal is kept in the instance state, so a recreated fragment still closes, and
+ * each dismissal runs only once per showing.
  */
 package com.elmedor.casinog.fragments.dialogs
 
@@ -17,17 +19,30 @@
 
 abstract class BaseDismissDialogFragment : AppCompatDialogFragment() {
 
-    private var pendingDismiss = false
+    private enum class DismissState { IDLE, REQUESTED, STARTED }
 
-    // Dismissal while not resumed is postponed until the next onResume.
+    private var dismissState = DismissState.IDLE
+
+    // Dismissal while not resumed is postponed until the next onResume. Calls that arrive after
+    // the dismissal has started are ignored.
     open fun dismissSafely() {
+        if (dismissState == DismissState.STARTED) return
         if (isResumed) {
+            dismissState = DismissState.STARTED
             // The call uses super because this class's own dismissAllowingStateLoss would lead
             // straight back into dismissSafely.
             super.dismissAllowingStateLoss()
             NavigatorFacade.dismissWithAnimation(this, Navigator.AnimationType.DELAY)
         } else {
-            pendingDismiss = true
+            dismissState = DismissState.REQUESTED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is never reset here, because a request may arrive before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_REQUESTED) == true) {
+            dismissState = DismissState.REQUESTED
         }
     }
 
@@ -63,9 +78,26 @@
     override fun onResume() {
         super.onResume()
         // By this point isResumed is true, so the rerouted call actually dismisses the dialog.
-        if (pendingDismiss) dismissAllowingStateLoss()
+        if (dismissState == DismissState.REQUESTED) dismissAllowingStateLoss()
     }
 
     override fun dismiss() = dismissSafely()
     override fun dismissAllowingStateLoss() = dismissSafely()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A started dismissal is saved too, so a fragment recreated before its removal completes
+        // closes again instead of reappearing.
+        if (dismissState != DismissState.IDLE) outState.putBoolean(KEY_DISMISS_REQUESTED, true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again and must then be dismissible again.
+        if (dismissState == DismissState.STARTED) dismissState = DismissState.IDLE
+    }
+
+    private companion object {
+        const val KEY_DISMISS_REQUESTED = "BaseDismissDialogFragment.dismissRequested"
+    }
 }
